When the drawable is set to fit bitmaps to the image asset's size, an image layer always stretches the bitmap to exactly that size. A replacement picture with other proportions than the asset, such as a wide photo in a square slot, comes out distorted.

Let calling code choose, per layer, how such a bitmap fills the asset's area: stretched as today, shown whole and centred with its proportions kept, or filling the area with the overflow cropped evenly. Stretching must stay the default, and drawing bitmaps at their own size must not change.

The drawing code in u knows two ways to place a bitmap. If p.P() is true, dstRect becomes the image asset's width and height, each multiplied by scale and truncated to int. Otherwise dstRect takes the bitmap's own width and height, scaled the same way. In both cases srcRect covers the whole bitmap, so drawBitmap maps all of it onto whatever dstRect says.

The first branch never compares the bitmap's proportions with the asset's. With a 100 by 100 asset, a scale of 1.5 and a 200 by 100 bitmap, srcRect is (0, 0, 200, 100) and dstRect is (0, 0, 150, 150). The width shrinks to three quarters of its size while the height grows by half, so a circle in the picture turns into a tall ellipse. That is harmless when the bitmap was made for the asset, but a bitmap supplied from elsewhere has no reason to share its proportions.

The existing switch is no way out. With p.P() false the same bitmap lands in (0, 0, 300, 150), which keeps its shape but is twice as wide as the 150 by 150 area the asset asks for, and it hangs from the top left corner. So a caller has to choose between the right area and the right proportions. What is missing is a choice inside the first branch, and the second one can stay exactly as it is.

I want three named modes: STRETCH, CONTAIN and COVER. A boolean for keeping the proportions would be smaller, but it would have to settle between empty strips and lost edges on behalf of every caller, and both are sensible for different artwork. A logo wants to be seen whole; a portrait in a frame wants the frame filled. An enum nested in the layer says which one is meant at the call site, and STRETCH as the initial value keeps today's result for anyone who never touches it.

CONTAIN and COVER are the same calculation applied to different rectangles. To show the whole bitmap, I shrink dstRect to the bitmap's proportions and centre it. To fill the area, I leave dstRect alone and shrink srcRect to the area's proportions, again centred. One helper that shrinks a rectangle starting at zero to a given ratio serves both, and in neither mode does anything get drawn outside the asset's scaled area. That last point matters because the header comment says the bounds are sized from the asset, so those bounds should need no matching change.

For the 200 by 100 bitmap above, CONTAIN gives a height of 150 * 100 / 200, which is 75, and a top of 37, so dstRect is (0, 37, 150, 112) and the whole picture shows. COVER leaves dstRect at (0, 0, 150, 150) and narrows srcRect to (50, 0, 150, 100), dropping 50 pixels on each side. STRETCH still yields (0, 0, 150, 150) from the full bitmap. A 200 by 200 bitmap comes out the same in all three modes, since its proportions already match.

The arithmetic needs some care. I multiply in long, because a large bitmap side times a large area side could overflow an int. The helper first works out the width that goes with the full height; if that is no larger than the present width, the height stays. Treating equality that way avoids losing a row to rounding when the proportions differ by less than a pixel. An extreme bitmap, say 1000 by 1 in the 150 by 150 area, would round down to a height of zero and vanish, so I hold the shrunken side at one pixel or more.

An asset with no size, or one so small that truncation gives zero, makes dstRect empty. COVER would then divide by zero, so the fitting step returns early on an empty dstRect and leaves the rectangles as they are now. The srcRect side needs no such check, because a Bitmap always has a positive width and height. Shrinking srcRect in place is also safe across frames, as u sets it to the full bitmap just before the branch on every draw.

The setter only stores the mode, with null meaning STRETCH, in keeping with how a cleared choice falls back to the default. It does not request a redraw, so a change made while the animation is paused appears whenever the layer is next drawn; I state that in its comment. It also has no effect while p.P() is false, which belongs there too, since otherwise someone will set COVER and wonder why nothing happens.

A test should capture the two rectangles passed to drawBitmap. It should pin the three results for the 200 by 100 bitmap, a tall 100 by 200 bitmap so that the other side of the comparison runs, and the 1000 by 1 case. It should also check that an untouched layer still stretches, that COVER followed by STRETCH restores the full srcRect, and that with p.P() false all modes give (0, 0, 300, 150). An asset of zero width under COVER should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as an animation layer. f installs or clears the bitmap and colour-filter
  * overrides, which getImageBitmap and u then read. d sizes the bounds from the image asset scaled
- * by ScaleUtils.dpScale(), and u draws with the given alpha and any filter.
+ * by ScaleUtils.dpScale(), and u draws with the given alpha and any filter. setBitmapFit chooses
+ * how u places a bitmap whose proportions differ from those of the asset.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public final Paint paint = new CompatPaint(3);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    private BitmapFit bitmapFit = BitmapFit.STRETCH;
+
+    /** Ways to place a bitmap in the area given by the image asset's scaled size. */
+    public enum BitmapFit {
+        /** Fills the area with the whole bitmap, changing its proportions if they differ. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, with its proportions kept; may leave empty strips. */
+        CONTAIN,
+        /** Fills the area with the bitmap's proportions kept, cropping the overflow evenly. */
+        COVER
+    }
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
@@ -85,6 +97,14 @@
         }
     }
 
+    /**
+     * Chooses how a bitmap is placed in the asset's area; null restores STRETCH. It only matters
+     * while p.P() is true, and it takes effect the next time the layer is drawn.
+     */
+    public void setBitmapFit(BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit == null ? BitmapFit.STRETCH : bitmapFit;
+    }
+
     @Override
     public void u(Canvas canvas, Matrix matrix, int i) {
         Bitmap bitmap = getImageBitmap();
@@ -104,15 +124,48 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // When p.P() is true the bitmap is stretched to the asset's size, otherwise it keeps its
-        // own size; both are scaled and truncated to int. Example: a 200 by 200 bitmap, a 100 by
-        // 100 asset and scale 1.5 give 150 by 150 or 300 by 300.
+        // When p.P() is true the bitmap is placed in the asset's area as bitmapFit says, otherwise
+        // it keeps its own size; both sizes are scaled and truncated to int. Example: a 200 by 200
+        // bitmap, a 100 by 100 asset and scale 1.5 give 150 by 150 or 300 by 300.
         if (p.P()) {
             this.dstRect.set(0, 0, (int) (this.imageAsset.getWidth() * scale), (int) (this.imageAsset.getHeight() * scale));
+            applyBitmapFit();
         } else {
             this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
+
+    /**
+     * Expects srcRect to cover the whole bitmap and dstRect the whole area. CONTAIN shrinks
+     * dstRect and COVER shrinks srcRect, so nothing is drawn outside the area.
+     */
+    private void applyBitmapFit() {
+        if (this.dstRect.isEmpty()) {
+            return;
+        }
+        if (this.bitmapFit == BitmapFit.CONTAIN) {
+            shrinkToRatio(this.dstRect, this.srcRect.width(), this.srcRect.height());
+        } else if (this.bitmapFit == BitmapFit.COVER) {
+            shrinkToRatio(this.srcRect, this.dstRect.width(), this.dstRect.height());
+        }
+    }
+
+    // Shrinks one side of a rect that starts at 0, 0 to the given ratio and centres the result.
+    // Example: 150 by 150 with ratio 200 to 100 becomes 150 by 75 with top 37.
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        long fittedWidth = (long) height * ratioWidth / ratioHeight;
+        if (fittedWidth <= width) {
+            int newWidth = Math.max(1, (int) fittedWidth);
+            int left = (width - newWidth) / 2;
+            rect.set(left, 0, left + newWidth, height);
+        } else {
+            int newHeight = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            int top = (height - newHeight) / 2;
+            rect.set(0, top, width, top + newHeight);
+        }
+    }
 }
